When the server refuses a read request, the message list still treats the message as read. Its state is set to read before the answer arrives and never put back, so later taps and "mark all" skip it, and one failure in a mark-all run keeps the list from redrawing at all. A message whose read request failed should go back to its earlier state so it can be sent again. If any request in a mark-all run fails, the whole run should go back. The list should redraw once every reply is in, and a tapped message should open even when marking it read fails.

Both ways of marking messages read set DQZT to "2" on the local bean as soon as the request is handed to the presenter. That is reasonable as an optimistic step, and it keeps a second tap from sending the same message twice. The trouble is that nothing ever takes the step back. The reply handler reacts to "2", "3" and "4" with a toast only, so a message the server refused to mark keeps the local value "2" and passes for read.

The counter has the same blind spot. It goes down only under code "1", and updateUi does its work only when count is exactly zero. One refusal therefore leaves count above zero until the next read action resets it. The comment beside the decrement says as much: if one request fails, count never reaches zero.

Take a mark-all over three unread messages, each with DQZT "1", answered "1", "2", "1". Today count goes 3, 2, 2, 1, the adapter is not refreshed, and all three beans hold "2", including the refused one. A second mark-all finds nothing that is not "2", sends nothing and closes the loading dialog. With the new behaviour count goes 3, 2, 1, 0, the failure is remembered, all three beans return to "1", and the adapter refreshes. The next mark-all sends the three again.

Putting back all three when only one failed looks blunt, so I want to be clear about why. The handler reads only a code and a message text from the reply, and replies to separate requests need not come back in sending order. Matching the second reply to the second message would be a guess. Whether the presenter could supply the message id would still have to be checked, and it would be a change outside this class. Erring towards unread is the safer side: the cost is a repeated read request for a message already marked, which is probably harmless, while the opposite error hides a message that was never marked.

Another option is to request the list again after a failure and trust the server's states. I decide against it because the usual reason for a failed read is probably a poor connection, and then the reload is likely to fail too and leave the wrong states in place. Restoring from memory needs no network. For that I have to keep the earlier DQZT next to each bean instead of writing a fixed unread value, since the code only tells "2" apart from everything else and I should not invent a value for the rest.

The single tap needs a decision of its own. Today, tapping an unread message whose request is answered "2" shows the toast and no dialog, and a second tap opens the text because the bean already looks read. If I only restored the state, every tap would send, fail and show a toast, and the text could never be opened while the server keeps refusing. The text is already held in msg, so the dialog should appear once the reply is in, whatever its code. The user then gets both the toast and the message, and the row goes back to unread so a later tap tries again.

Since both paths now have to record the bean, remember its state, count it, mark it and send it, I put those steps in one helper and let both call it. The recording and marking come before the request. In the present code the local mark is set after the call, and if a reply were ever delivered during that call, the mark would land on top of the restored value.

An earlier run may also be left unfinished, for example if one of its replies never arrives. Both paths already reset count at the start, and I keep that. Just before the reset I settle what is outstanding: if a failure has been seen, the recorded beans get their states back, and in either case the records are dropped. What this does not solve is replies from an old run arriving after a new one has begun; they count against the new run, just as they do now, because nothing in the handler tells them apart.

The switch keeps its toasts as they are, and an unrecognised code still shows no text. It does count as an answer, though, and as a failure, because only "1" confirms the read. The loading dialog is still dismissed on every reply. The main screen starts this activity by its class, and a test builds it and calls onLoadMore, so neither is touched by any of this.

A test should pin down three cases. A run answered entirely with "1" leaves every DQZT at "2" and refreshes the adapter once. A run with one refusal, placed first, in the middle or last, ends with every message of that run back at its own earlier value and resent by the next mark-all. A refused single tap opens the dialog with that message's XXNR and leaves the row unread. Giving the beans differing starting states would also prove that each gets its own value back.

@@ -3,8 +3,9 @@
  * one at a time or all at once. initParams reads the cached user record, then getList requests a
  * page of 10 starting at the number of messages already held. getMessageResult appends each page
  * to mTempList, which the adapter displays, and clears it first on a refresh. Read requests are
- * counted in count. readMessageResult decrements it on success, and updateUi refreshes the
- * adapter, plus the message dialog after an item click, once count reaches zero.
+ * counted in count. readMessageResult decrements it on every reply, and updateUi refreshes the
+ * adapter, plus the message dialog after an item click, once count reaches zero. If any reply
+ * was a failure, the messages sent together first get their earlier DQZT back.
  */
 package com.gardarel.community.app.user;
 
@@ -79,12 +80,21 @@
 	private MessageAdapter mAdapter;
 	private boolean isRefresh = false;
 	/**
-	 * Number of read requests still waiting for a successful answer.
+	 * Number of read requests still waiting for an answer.
 	 */
 	private int count;
+	/**
+	 * Messages of the current read run, and at the same index the DQZT each had before it.
+	 */
+	private List<MessageBean> mPendingReads = new ArrayList<MessageBean>();
+	private List<String> mPendingStates = new ArrayList<String>();
+	/**
+	 * True once any request of the current read run was answered with a failure.
+	 */
+	private boolean hasReadFailure = false;
 	private MyMessageDialog mMessageDialog;
 	/**
-	 * True when the pending read came from tapping an item, so the dialog opens once it succeeds.
+	 * True when the pending read came from tapping an item, so the dialog opens once it is answered.
 	 */
 	private boolean isItemClick = false;
 	/**
@@ -157,16 +167,13 @@
 			ShowLoaingViewDialog();
 			String timestamp = CommonToolUtils.getCurrentFormatTime();
 			isItemClick = false;
+			restoreFailedReads();
 			count = 0;
 			// One read request is sent per message whose DQZT is not "2". Each is marked "2"
-			// locally right away, so a second tap does not send it again.
+			// locally right away, so a second tap does not send it again unless the run failed.
 			for (int i = 0; i < mTempList.size(); i++) {
 				if (!"2".equals(mTempList.get(i).getDQZT())) {
-					mUserInfoPresenter.requestMessageRead(mContext, XMId, phone, mTempList.get(i).getTSBH(), timestamp,
-														  MD5.getMessageDigest((md5Code
-																					+ timestamp).getBytes()));
-					count++;
-					mTempList.get(i).setDQZT("2");
+					sendRead(mTempList.get(i), timestamp);
 				}
 			}
 			// With nothing unread, no callback will arrive to close the loading dialog, so it is
@@ -243,10 +250,7 @@
 		disLoadingViewDialog();
 		switch (code) {
 		case "1":
-			// Only successes count down. Example: mark-all sends 3 requests, count is 3, and the
-			// adapter refreshes after the third success; if one fails, count never reaches zero.
-			count--;
-			updateUi();
+			// The message was already marked read when the request was sent.
 			break;
 		case "2":
 			showToast((String) datas.get("result_msg"));
@@ -260,10 +264,42 @@
 		default:
 			break;
 		}
+		// Every reply counts down, so a failure cannot keep the adapter from refreshing.
+		hasReadFailure |= !"1".equals(code);
+		count--;
+		updateUi();
+	}
+
+	/**
+	 * Marks the message read locally, remembering its earlier state, and sends the request.
+	 */
+	private void sendRead(MessageBean message, String timestamp) {
+		mPendingReads.add(message);
+		mPendingStates.add(message.getDQZT());
+		message.setDQZT("2");
+		count++;
+		mUserInfoPresenter.requestMessageRead(mContext, XMId, phone, message.getTSBH(), timestamp,
+				MD5.getMessageDigest((md5Code + timestamp).getBytes()));
+	}
+
+	/**
+	 * Ends the current read run. A reply is not matched to its message, so after any failure
+	 * the whole run gets its earlier states back and can be sent again.
+	 */
+	private void restoreFailedReads() {
+		if (hasReadFailure) {
+			for (int i = 0; i < mPendingReads.size(); i++) {
+				mPendingReads.get(i).setDQZT(mPendingStates.get(i));
+			}
+		}
+		mPendingReads.clear();
+		mPendingStates.clear();
+		hasReadFailure = false;
 	}
 
 	private void updateUi() {
 		if (count == 0) {
+			restoreFailedReads();
 			mAdapter.refreshDate(mTempList);
 			if (isItemClick){
 				mMessageDialog.show();
@@ -277,17 +313,13 @@
 			long id) {
 		msg = mTempList.get(position);
 		if (!"2".equals(msg.getDQZT())){
-			// A single read starts count at 1, so its one success triggers updateUi, which shows
-			// the dialog.
-			count =1;
+			// A single read brings count to 1, so its one reply, success or not, triggers
+			// updateUi, which shows the dialog.
+			restoreFailedReads();
+			count = 0;
 			isItemClick = true;
 			ShowLoaingViewDialog();
-			String timestamp = CommonToolUtils.getCurrentFormatTime();
-			mUserInfoPresenter.requestMessageRead(mContext, XMId, phone, msg.getTSBH(), timestamp,
-					MD5.getMessageDigest((md5Code + timestamp).getBytes()));
-			// Marked read locally before the server answers, so the row shows as read once the
-			// adapter refreshes.
-			mTempList.get(position).setDQZT("2");
+			sendRead(msg, CommonToolUtils.getCurrentFormatTime());
 		}else{
 			// An already-read message opens directly, with no request.
 			mMessageDialog.show();
